An order keeps every amount as text: total price, subtotal, tax, delivery charges, discounts, loyalty amount, and each line item's price and quantity. Any code that needs these as numbers has to parse them itself, handle the thousands separators the checkout screen already strips by hand, and guess how to treat blank or malformed values. Nothing adds up the line items either. The order should offer read-only numeric views of its amounts and a sum of price times quantity over its lines. It should return no value rather than a wrong one when something cannot be read. The stored text and the request format must stay exactly as they are.

The order model is a bag of public string fields with matching getters and setters. All the money-related values are strings: totalprice, subtotal, tax, deliverycharges, actual_subtotal, taxAmount, promo_discount, card_discount and loyalty_amount. So are price and quantity on each OrderDetailsUpload line. The header comment says nothing is checked, converted or computed here. That is accurate, and it is the gap. Whoever needs a number has to parse a string, and every caller would do it slightly differently.

The program already works around this. The checkout screen strips commas from the card discount text before storing it. That tells me amounts can carry grouping commas, and that parsing is being handled ad hoc at the call site. Elsewhere, the analytics and event code pass getTotalprice() and the other amount getters straight through as strings. Any future check, for example whether the items really add up to the subtotal, would need its own parser.

I want to keep storage and reading separate. The stored strings must not change. This object is very probably serialized by Gson, both for the order request sent to the server and for the dishesDetail property in analytics. Gson serializes fields, not methods. So any new instance field would leak into the request body and change what the server receives, while new methods are invisible to it. For the same reason I avoid caching a parsed value in a field. Parsing on each call is cheap, and it also stays correct when someone writes the public field directly instead of going through the setter.

One alternative the code suggests is changing the field types to BigDecimal. That would break the server format, because Gson would emit numbers instead of strings. It would also break the setters every caller uses today, since they pass String.valueOf results and text from views. Another alternative is adding getXAmount-style getters. I prefer names without the get prefix, such as totalpriceValue() and subtotalValue(). Then a bean-based serializer, if one is ever pointed at this class, will not mistake them for properties. The existing getters keep returning exactly the same strings.

The core of the work is one private static helper, parseAmount, that every numeric view goes through. It returns null for a null string. Otherwise it removes commas and trims spaces, and returns null for an empty result. It then tries new BigDecimal, and returns null if that throws NumberFormatException. I choose null over zero on purpose. A blank delivery charge that silently reads as zero looks like a real value, but null forces the caller to decide. Because OrderDetailsUpload is a static nested class, it can call the outer class's private static helper directly, so one definition serves both levels.

BigDecimal is the right type rather than double, because these are money values. For example, "0.1" plus "0.2" must stay 0.3. BigDecimal keeps the scale of the text: "12.50" reads as 12.50, not 12.5. It also accepts a leading minus sign and exponent notation such as "1E3". I leave both alone. A negative amount is a business question this class never decided, and rejecting it here would be a new rule nobody asked for.

Dropping commas has one real risk. A value written with a decimal comma, such as "12,50", would read as 1250. I accept this because the only clue in the program points the other way: the checkout code already treats the comma as a separator to discard. Amounts built with String.valueOf on a number always use a dot. A test should pin this choice down, so that anyone changing it does so deliberately.

The single-field views fall into three groups, each placed next to the related getters. totalpriceValue, subtotalValue, taxValue and deliverychargesValue go right after the deliverycharges setter. The discount and adjustment fields (promoDiscountValue, cardDiscountValue, loyaltyAmountValue, actualSubtotalValue and taxAmountValue) go after the promo_discount setter, which is the last outer accessor. On the line item, priceValue and quantityValue go after the last setter, together with lineTotal. lineTotal multiplies the two, or returns null if either cannot be read.

itemsSubtotal goes right after setOrderDetailsUpload, because it is about that list. It returns null when the list is unset, zero for an empty list, and otherwise the sum of lineTotal over the entries. If any entry is null, or any line total is null, the whole result is null. A sum that quietly skips an unreadable line looks plausible but is too low, and that is worse than no answer. It does not compare itself against subtotal or actual_subtotal. I cannot tell from this class which of those should equal the item sum, so that comparison stays with callers.

Here are two examples. Take an order whose list holds one line with price "12.50" and quantity "2", and another with price "5" and quantity "1". Today the only thing available is the strings; the order's toString prints them as text. With the new methods, the first lineTotal is 25.00, the second is 5, and itemsSubtotal is 30.00. Now take an order with deliverycharges "1,250.00" and subtotal left null. Today getDeliverycharges() returns "1,250.00" and getSubtotal() returns null. After the change both getters return the same values. deliverychargesValue() gives 1250.00, and subtotalValue() gives null instead of throwing.

Edge cases for tests: a price of "abc" makes priceValue and lineTotal null, and so makes itemsSubtotal null. A quantity of "  3 " reads as 3. An empty string reads as null. An empty list gives BigDecimal.ZERO. A null list gives null. A list containing a null element gives null rather than a NullPointerException. A test should also serialize an order with Gson before and after calling the numeric methods and compare the output. This confirms that no new keys appear and nothing stored was altered. The toString outputs are not touched, and the existing getters and setters keep their exact behaviour.

The file header currently says nothing is checked, converted or computed here. With the new readers that sentence becomes false, so I will rewrite it. The new version will say that stored values are still taken as given, and that read-only helpers parse amounts and sum the lines on request. The comment on the amount fields says no sum or rounding rule ties the fields together. That stays true, because itemsSubtotal computes from the lines and does not link or adjust the stored fields.

The change needs one new import, java.math.BigDecimal, next to the existing ArrayList import. No other file has to change. The callers that build and send the request keep compiling and sending the same body. The analytics and event code keep reading strings through the unchanged getters. Those callers can move to the numeric views later, one at a time.

I am not adding validation to the setters, rounding, currency handling, or an item count. Each of those would put a policy into this model that the rest of the program has not defined. The goal here is narrower: one consistent, safe way to read the amounts that are already stored, and one definition of the line-item sum.

@@ -2,13 +2,16 @@
  * Holds the fields of one order as plain strings, including totals, delivery and payment details,
  * customer data and a list of line items kept in the nested OrderDetailsUpload class. Every field
  * is public and also has a getter and setter, so values can be set either way, and nothing is
- * checked, converted or computed here. The two toString methods build a bracketed text of selected
- * fields, and the order's text includes each line item's text through the list.
+ * checked or converted when a value is stored. Read-only helpers parse the amount fields into
+ * BigDecimal on request and add up the line items, without changing any stored text. The two
+ * toString methods build a bracketed text of selected fields, and the order's text includes each
+ * line item's text through the list.
  */
 package com.alrino.blinklibrary.models.order;
 
 import com.alrino.blinklibrary.api.StringBuilderUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -197,6 +200,27 @@
     }
 
     /**
+     * The value helpers below read the stored text as a number without touching it. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.00" reads as 1250.00; a null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal totalpriceValue() {
+        return parseAmount(totalprice);
+    }
+
+    public BigDecimal subtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal taxValue() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal deliverychargesValue() {
+        return parseAmount(deliverycharges);
+    }
+
+    /**
      * Returns the same list object this order holds, not a copy, so adding or removing items
      * through the result changes this order.
      */
@@ -212,6 +236,26 @@
         this.orderDetailsUpload = orderDetailsUpload;
     }
 
+    /**
+     * Adds up price times quantity over the line items. An empty list gives zero. The result is
+     * null when the list is unset, when an entry is null, or when any line's price or quantity
+     * cannot be read, because a sum that silently skips a line would look right but be too low.
+     */
+    public BigDecimal itemsSubtotal() {
+        if (orderDetailsUpload == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsUpload item : orderDetailsUpload) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     public String getAinstruction() {
         return ainstruction;
     }
@@ -347,6 +391,26 @@
 
     public void setPromo_discount(String promo_discount) {
         this.promo_discount = promo_discount;
+    }
+
+    public BigDecimal promoDiscountValue() {
+        return parseAmount(promo_discount);
+    }
+
+    public BigDecimal cardDiscountValue() {
+        return parseAmount(card_discount);
+    }
+
+    public BigDecimal loyaltyAmountValue() {
+        return parseAmount(loyalty_amount);
+    }
+
+    public BigDecimal actualSubtotalValue() {
+        return parseAmount(actual_subtotal);
+    }
+
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
     }
 
     /**
@@ -444,6 +508,27 @@
 
         public void setSelectedSubOptionsIds(String selectedSubOptionsIds) {
             this.selectedSubOptionsIds = selectedSubOptionsIds;
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal quantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Price times quantity for this line, keeping the scale of the text, so "12.50" and "2"
+         * give 25.00. Returns null when either value is missing or cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceValue();
+            BigDecimal count = quantityValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
         }
 
         /**
@@ -483,4 +568,23 @@
                 .append(", restaurantBranchId = ").append(restaurantBranchId).append(", uniqueCode = "), uniqueCode,
                 "]");
     }
+
+    /**
+     * Reads an amount stored as text. Commas are treated as grouping separators and dropped, and
+     * surrounding spaces are trimmed. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
